Playing a frame record is more expensive than it needs to be when the stored region is one plain rectangle, probably the usual case. Every region goes through the general route: its outline is copied into a scaled path, stroked with a pen and copied again to undo the scaling, only to end up with a rectangular ring. Metafiles with many framed boxes pay this each time. Make framing a single rectangle cheap. The painted area must stay the same for every region and thickness, though the outline passed to the fill may have fewer points. Other region shapes must draw as now.

Today play treats every region alike. It wraps the slot's region in an Area, walks that outline through a scaling transform into path1, builds a BasicStroke, and later walks the stroked outline through the inverse scaling into path2. That is two full path copies plus a run of the general stroker on each playback. For an irregular region the work is justified, because joins and offsets really do have to be computed. For one axis-aligned rectangle the answer is known in advance: a larger rectangle with a smaller one cut out of it.

The arithmetic is simple because the stroke is centred on the outline. Half of size.width lies on either side of the vertical edges and half of size.height on either side of the horizontal ones, and the miter join keeps right-angled corners square. So the outer rectangle is the bounds grown by those halves, and the inner one is the bounds shrunk by them. Neither scaling nor a stroker is needed to get there.

Take a region from (0, 0) to (50, 100) with width 2 and height 6. Under the present code sx is 3, the pen is 6, and the scaled outline is 150 by 100. Its stroke runs from -3 to 153 and from -3 to 103 outside, and from 3 to 147 and 3 to 97 inside. Scaling x back gives -1 to 51 outside and 1 to 49 inside. Computed directly, the outer rectangle starts at (-1, -3) and measures 52 by 106, and the inner one starts at (1, 3) and measures 48 by 94. Those are the same edges.

A thin region needs care. With the same thickness and a region 50 wide and 4 high, the inner height comes out as -2: the two horizontal bands overlap and the stroke covers the whole inside. The direct route must then produce only the outer rectangle, from (-1, -3) with size 52 by 10. I therefore append the inner outline only when both inner measures are above zero. At exactly zero there is no hole either, so the strict comparison is right.

For the hole itself I could use an even-odd path, but the old path2 takes its winding rule from the stroked shape, and I would rather not depend on how the fill treats a different rule. Tracing the inner rectangle in the opposite direction to the outer one, under the non-zero rule, leaves a hole under either rule. Rectangle2D's own outline goes along the top edge first, so the inner one goes down the left side first.

The shortcut also has to stay away from inputs where the present behaviour is peculiar. The thickness is read as shorts, so zero or negative values are possible; zero makes a ratio infinite or undefined, and BasicStroke rejects a negative pen width. I only take the direct route when both values are positive, and everything else goes through the stroker as before. An empty Area also reports itself as rectangular, so without an isEmpty check an empty region would suddenly gain a small box around the origin.

I considered keeping one route and merely skipping the scaling when both thicknesses are equal. That saves little, since the stroker still runs, and it does nothing for uneven frames. I also keep building the Area first instead of inspecting the region type: Area merges overlapping or adjoining pieces, so its isRectangular answer concerns the real outline, and the general route needs the Area anyway. Moving the stroking into its own method leaves play to choose the route and then fill between saveState and restoreState.

Tests should compare the covered area of both routes for even and uneven thickness, for a rectangle thinner than the frame, and for an inner measure of exactly zero. An empty region should still paint nothing, and an L-shaped region should still go through the stroker. The path handed to fillShape has fewer points for rectangles, so any check that compares recorded path data point by point, if there is one, needs a look; comparing painted areas is the sounder test.

@@ -20,6 +20,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public final class StrokedAreaRecord extends Record
@@ -75,10 +76,10 @@
         return i;
     }
     
-    @Override
-    public void play(final RenderContext2 context, final Metafile file, final int index) throws RenderException {
-        // The region is wrapped in an Area below, so RectangleRegion must be a Shape.
-        final RectangleRegion area1 = context.getRegionSlot(this.imageIndex);
+    /**
+     * Frames a region of any outline by stroking it.
+     */
+    private GeneralPath strokeArea(final Area area) {
         double sx = 1.0;
         double sy = 1.0;
         // This local float shadows the field; this.size below still means the Dimension.
@@ -95,8 +96,7 @@
             sx = (float)this.size.height / this.size.width;
         }
         // Stroke in a scaled space so a square pen yields the non-square frame size, then scale back
-        final Area area2 = new Area(area1);
-        PathIterator pi = area2.getPathIterator(AffineTransform.getScaleInstance(sx, sy));
+        PathIterator pi = area.getPathIterator(AffineTransform.getScaleInstance(sx, sy));
         // Cap and join code 0 are BasicStroke.CAP_BUTT and JOIN_MITER, so corners stay square.
         final Stroke stroke = new BasicStroke(size, 0, 0);
         final GeneralPath path1 = new GeneralPath(pi.getWindingRule());
@@ -109,11 +109,47 @@
         pi = shape.getPathIterator(AffineTransform.getScaleInstance(1.0 / sx, 1.0 / sy));
         final GeneralPath path2 = new GeneralPath(pi.getWindingRule());
         path2.append(pi, false);
+        return path2;
+    }
+    
+    /**
+     * Frames a single rectangle without stroking. Both thicknesses must be positive.
+     */
+    private GeneralPath frameRectangle(final Rectangle2D bounds) {
+        final double dx = this.size.width / 2.0;
+        final double dy = this.size.height / 2.0;
+        final GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        path.append(new Rectangle2D.Double(bounds.getX() - dx, bounds.getY() - dy,
+                bounds.getWidth() + this.size.width, bounds.getHeight() + this.size.height), false);
+        final double innerWidth = bounds.getWidth() - this.size.width;
+        final double innerHeight = bounds.getHeight() - this.size.height;
+        // A frame at least as thick as the rectangle covers its whole inside and leaves no hole.
+        if (innerWidth > 0.0 && innerHeight > 0.0) {
+            final double x = bounds.getX() + dx;
+            final double y = bounds.getY() + dy;
+            // Traced against the direction of the outer rectangle, so the inside stays unfilled.
+            path.moveTo(x, y);
+            path.lineTo(x, y + innerHeight);
+            path.lineTo(x + innerWidth, y + innerHeight);
+            path.lineTo(x + innerWidth, y);
+            path.closePath();
+        }
+        return path;
+    }
+    
+    @Override
+    public void play(final RenderContext2 context, final Metafile file, final int index) throws RenderException {
+        // The region is wrapped in an Area below, so RectangleRegion must be a Shape.
+        final RectangleRegion region = context.getRegionSlot(this.imageIndex);
+        final Area area = new Area(region);
+        // An empty Area also counts as rectangular, but has nothing to frame.
+        final boolean direct = this.size.width > 0 && this.size.height > 0 && !area.isEmpty() && area.isRectangular();
+        final GeneralPath frame = direct ? this.frameRectangle(area.getBounds2D()) : this.strokeArea(area);
         // As in ImageIndexRecord, applySlot and the fill sit between saveState and the matching
         // restoreState.
         context.saveState();
         context.applySlot(this.operand);
-        context.fillShape(path2);
+        context.fillShape(frame);
         context.restoreState(-1);
         super.play(context, file, index);
     }
